When a list adapter receives a refreshed list through setData, rows are matched purely by equality. An entity whose title or badge has changed is therefore either treated as a different row or, if its equality ignores that field, left showing old data. Adapters need to be able to say which entities stand for the same row and when a kept row has changed, so that it is refreshed in place, optionally with a hint for a partial rebind. Callers should also be able to replace one row directly. Adapters that specify nothing must behave as they do today.

The matching in this adapter rests on one comparison. getPosition walks the list and returns the index of the first element for which entity == data[i] holds, or -1 when there is none. setData leans on that answer in both directions: it looks up each held item in the incoming list, and then each incoming item in mData. So a single equality test has to answer two different questions, namely whether this is the same row and whether it still looks the same.

The second loop shows what is missing. If position is below zero it calls add(i, item), and if position differs from i it calls moveEntity(position, i). There is no outcome for a row that stays but carries new values. When the position already matches, nothing happens at all, and when it does not, the element already in mData is moved and the incoming item is dropped.

Take entities with an id and a title, compared on both fields. The adapter holds (1, "A") and (2, "B"), and setData receives (1, "A") and (2, "B2"). Today the lookup of (2, "B") in the new list gives -1, so that row fails the check in the first loop and is presumably deleted there. The lookup of (2, "B2") in mData then also gives -1, and add(1, item) announces an insertion. The user probably sees a row leave and another arrive, although only a title changed.

Now take the same values with equality on the id alone. The lookup of (2, "B2") in mData returns 1, which equals i, so neither branch runs. mData keeps (2, "B") and no notification goes out, so the row goes on showing the old title. This is the worse case, because the new data is lost silently.

I want to split the two questions into isSameItem and isSameContent, both protected, open and defaulting to ==. An adapter whose entities compare on every field overrides the first to compare ids, and one whose entities compare on id overrides the second to compare the displayed fields. In the first example with ids as identity, position is 1, no move is needed, the contents differ, and row 1 is replaced and announced as changed. In the second example the lookup is the same as before, but the title comparison now triggers the replacement.

The hooks must not be abstract. NavigationAdapter and ListPopupAdapter both extend this class passing only a context, and they have to go on compiling untouched. With both defaults in place, a match found by == is then asked the same equality question again, so for any ordinary symmetric equals the answer is that the content is unchanged and no extra notification appears. Insertions and moves are decided exactly as before.

DiffUtil from the RecyclerView library makes the same split and would be the obvious alternative. I prefer to stay with the existing walk, since setData already works through add and moveEntity, and swapping the algorithm could alter which notifications today's adapters receive and in what order. The gap is one missing outcome in the loop, so filling that outcome is the smaller and safer step.

A row can move and change in the same pass. Going from (1, "A"), (2, "B") to (2, "B2"), (1, "A") with ids as identity, the first incoming item is found at 1, moveEntity(1, 0) runs, and only then is mData[0] compared with it. The comparison has to come after the move and use index i, because that is where the kept element now sits. The change is then announced for index 0, after the move, which matches the state of mData at that moment.

The replacement belongs in its own public method, updateEntity, next to add, so that a caller with a single fresh entity can use it without building a whole list. It asks getChangePayload for a hint before overwriting the old element, since both versions are needed for that, and passes the result to notifyItemChanged. The default hint is null, which RecyclerView treats as a full rebind. A few limits deserve a word in the comments or in mind: isSameItem receives its arguments in either order, so it must be symmetric; getPosition follows an override too, which is what setData needs; and an entity mutated in place still compares equal to itself, so such a change is not detected.

A test should use a small adapter with an observer and pin down four things. With no overrides, a changed title under full equality still yields a removal and an insertion. With ids as identity, the same input yields one change at index 1 and mData holds "B2". The reordered input yields a move from 1 to 0 followed by a change at 0. Finally, a payload returned by an override reaches the observer, while an unchanged list produces no notification.

@@ -42,13 +42,16 @@
     fun getPosition(data: List<V>, entity: V): Int {
         val n = data.size
         for (i in 0 until n) {
-            if (entity == data[i]) return i
+            if (isSameItem(entity, data[i])) return i
         }
         return -1
     }
 
     /**
      * Set data của adapter
+     *
+     * Rows are matched with [isSameItem]. A row that is kept but whose content
+     * differs according to [isSameContent] is replaced in place.
      *
      * @param data new data
      */
@@ -64,8 +67,13 @@
             val position = getPosition(mData, item)
             if (position < 0) {
                 add(i, item)
-            } else if (position != i) {
-                moveEntity(position, i)
+            } else {
+                if (position != i) {
+                    moveEntity(position, i)
+                }
+                if (!isSameContent(mData[i], item)) {
+                    updateEntity(i, item)
+                }
             }
         }
     }
@@ -93,6 +101,18 @@
         notifyItemInserted(index)
     }
 
+    /**
+     * Replace the entity at a position in adapter
+     *
+     * @param index  index position
+     * @param entity new data
+     */
+    fun updateEntity(index: Int, entity: V) {
+        val payload = getChangePayload(mData[index], entity)
+        mData[index] = entity
+        notifyItemChanged(index, payload)
+    }
+
 
     /**
      * Add data on adapter
@@ -153,6 +173,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Check whether two entities stand for the same row.
+     * Arguments come in either order, so the check must be symmetric.
+     *
+     * @param first  one entity
+     * @param second other entity
+     * @return true if both stand for the same row
+     */
+    protected open fun isSameItem(first: V, second: V): Boolean {
+        return first == second
+    }
+
+    /**
+     * Check whether a kept row still shows the same content
+     *
+     * @param oldEntity entity held by adapter
+     * @param newEntity entity from the new data
+     * @return false if the row has to be updated
+     */
+    protected open fun isSameContent(oldEntity: V, newEntity: V): Boolean {
+        return oldEntity == newEntity
+    }
+
+    /**
+     * Get the payload for a partial rebind of an updated row
+     *
+     * @param oldEntity entity being replaced
+     * @param newEntity entity taking its place
+     * @return payload, or null to rebind the whole row
+     */
+    protected open fun getChangePayload(oldEntity: V, newEntity: V): Any? {
+        return null
+    }
+
     val itemCountAdapter: Int
         get() = mData.size
 
